The scan line sweeps for as long as its window is visible, so a screen that has just read a code and is showing the result still looks as if it is scanning. Hosts need a boolean property, isSweepEnabled, to switch the sweep off and on while the window stays visible. It should be on by default, so existing screens behave as they do today.

Today the only thing that decides whether the line moves is the argument of onWindowVisibilityChanged: View.VISIBLE leads to start(), anything else leads to stop(). That covers an activity going to the background, but not a host that stays in the foreground and has stopped looking for codes, for example while a result panel sits over the preview. The window is still visible there, so the line keeps sweeping and suggests that scanning goes on.

A host could set the whole view to GONE, but the view's own visibility is not what this callback reports, so the animator would probably keep running behind a hidden view. Making start() and stop() public is the other obvious route, and I reject it because the two sources would fight: a host that calls stop() and is then sent to the background and back would get the line again, since the callback starts it unconditionally. What the host wants is a lasting setting, so I keep it as state, isSweepEnabled, and let the sweep run only when both the window is visible and the setting is on.

Both triggers need the same decision, so it moves into one helper, updateSweep, which takes a window visibility. The callback passes on the value it receives, and the setter passes the view's current windowVisibility. With View.VISIBLE and the default true, the callback reaches start() as it does now. With View.VISIBLE and the setting false, the present code calls start(), while the new code calls stop(). With View.GONE the result is stop() either way, whatever the setting says.

The setter has a few edges. Assigning true when it is already true must not restart the line at the top in the middle of a sweep, so an unchanged value returns early. Turning the setting on while the window is hidden must not start an animator; windowVisibility is not VISIBLE then, so stop() is called and the next visible callback starts the sweep. The same holds before the view is attached, when the platform reports GONE, so a host can set the property straight after inflation. Switching back on begins a fresh sweep instead of resuming where the line was, which matches what already happens when the window returns. The setter touches views and an animator, so it belongs on the main thread, and the property's comment says so.

The header comment describes window visibility as the only switch, which stops being true, so it has to mention the setting as well. A test should pin down that disabling in a visible window hides the line, that a hidden-then-visible round trip while disabled leaves it hidden, that enabling in a visible window shows it again, and that a view whose property is never touched still starts on the first visible callback.

@@ -1,8 +1,9 @@
 /*
  * Draws an animated scan-line overlay. It inflates a layout that holds the line and, while the
- * window is visible, sweeps the line from just above the top edge down to the bottom edge every 2
- * seconds, repeating indefinitely. Window visibility changes start and stop the sweep, and
- * stopping hides the line and drops the animator.
+ * window is visible and the sweep is enabled, sweeps the line from just above the top edge down to
+ * the bottom edge every 2 seconds, repeating indefinitely. Window visibility changes and the
+ * isSweepEnabled property start and stop the sweep, and stopping hides the line and drops the
+ * animator.
  */
 package me.majiajie.barcode.scanning.views
 
@@ -34,9 +35,26 @@
     private val mLayoutLine: LinearLayout by lazy { findViewById(R.id.layout_line) }
     private var mAnim: ValueAnimator? = null
 
+    /**
+     * Whether the line sweeps while the window is visible. Switching it off hides the line until it
+     * is switched on again, even if the window is hidden and shown in between. Set it on the main
+     * thread.
+     */
+    var isSweepEnabled: Boolean = true
+        set(value) {
+            // An unchanged value must not restart a sweep that is already under way.
+            if (field == value) return
+            field = value
+            updateSweep(windowVisibility)
+        }
+
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
-        if (visibility == View.VISIBLE) {
+        updateSweep(visibility)
+    }
+
+    private fun updateSweep(visibility: Int) {
+        if (visibility == View.VISIBLE && isSweepEnabled) {
             start()
         } else {
             stop()
